Publishing a container that is not an address book gives poor messages when an item has Organizational Unit fields. Such fields are not permitted there at all, yet the message only says that a count exceeds a maximum of 0, without saying which fields are meant. Each field of an unsupported type adds a further error, suggesting that a different type would help. For these containers, an affected item should get exactly one error that names the offending fields and says they are supported only in an address book. Results for address books should stay as they are.

The validator applies one procedure to every container. It counts an item's org unit fields, reports each one whose type is not NUMBERFIELD, TEXTFIELD or COMBO, and then compares the count with maxOrgUnitFieldsForContainer. That limit starts at 0 and becomes 1 only when the subtype name equals ContainerType.ADDRESS_BOOK.name(). So there are really two rules here, "none at all" and "at most one, of a supported type", but the code expresses the first as a degenerate case of the second.

That is where the poor messages come from. With a limit of 0 the count message is arithmetically right and practically useless: it tells an administrator that 1 is more than 0, not that the field has no place in this kind of container. The type message is worse, because it points at a repair that cannot work. Someone who turns the field into a text field still cannot publish, since the count check fails regardless of type.

Take an item called Ticket in a container that is not an address book, with two org unit fields, Division and Region, both of an unsupported type. Today it yields three errors: one type error for Division, one for Region, and then "Item [Ticket] has [2] of Organizational Unit that is more than maximum number of [0]." After the change it yields one: "Item [Ticket] has Organizational Unit Fields [Division, Region] that are supported only in an address book." That names the fields to deal with and gives the actual reason.

For contrast, take an address book item called Contact with the same two fields. Today it gets two type errors followed by the count error, reporting 2 against 1. It must get exactly that afterwards, in the same order and with the same texts. There the type errors are useful, because a supported type on a single field is a state that publishes, so I keep both checks for address books.

To choose between the rules I need to know the kind of container before the field loop, whereas the present code finds out only after it. I turn the subtype comparison into a local boolean at the top of the item loop and let the type check depend on it. I could evaluate it once ahead of the item loop, as it depends only on the container. I leave it inside because a container without items never reads the subtype today, and I would rather not introduce that read, with whatever a missing subtype would do, for a negligible saving.

The limit itself then follows from the boolean, so it no longer needs a variable that lives across items and is only ever raised. I use MAXIMUM_ORG_UNIT_FIELD_NUMBER for the address book limit in place of the literal 1. The constant already holds that value and its name says exactly this, so the number is the same and now has one source. The comparison stays a strict greater-than: one field passes in an address book, two fail, and elsewhere one is already too many.

For the names I replace the counter with a list of the org unit fields and take the count from its size. A small private method joins the external names with a comma and a space, in the order in which findFieldDefinitionVersions returns them. I write it with a plain loop and a StringBuilder, since I see no sign of which Java level the module targets, and this works on any. The method is called only when the error is being built, so the list always has at least one entry at that point.

I considered rewording MAXIMUM_ORG_UNIT_FIELD_ERROR so that it covers both situations. The English text is passed to TranslationHelper.getTranslatedLabel as the label to look up, so changing it would probably orphan existing translations, and it would alter address book messages that are fine as they are. A separate constant with its own TranslatableSpecification leaves the old label alone. The new label has no translations yet; what getTranslatedLabel returns in that case, presumably the English text, still has to be checked.

The new error uses the same construction as the count error: same PublishingErrorType.ERROR, same item id and item name, and the same path into the list and the log. Only the pattern and its arguments differ, so I select those two inside the existing block instead of writing a second copy of it. An item that fails outside an address book today still fails, because any org unit field there takes the size above 0. What a caller does notice is fewer errors and a different text for such items.

The class comment describes counting, type reporting for every container and a maximum of 0, and a comment in the type check mentions the three errors outside an address book. Both would become false, so they have to be brought into line with the two rules.

Tests should pin the split down. Outside an address book: no org unit fields gives no error, one text field gives one error with its name, and two fields of an unsupported type give one error with both names in order. In an address book: one combo field passes, one unsupported field gives only the type error, and two supported fields give only the count error with 2 and 1. A container with two offending items should give one error for each, carrying the right item id.

@@ -1,10 +1,10 @@
 /*
- * Checks the organizational unit fields of each item in a container. validate walks each item's
- * fields, counting the org unit ones and reporting each org unit field whose type is not number,
- * text or combo. After each field loop it compares the count with an allowed maximum. That maximum
- * is 0 unless the container definition's subtype name equals the address book container type,
- * where it is 1. An item over the limit gets an error; errors carry only item id, name and
- * message, with no location set.
+ * Checks the organizational unit fields of each item in a container. The rule depends on whether
+ * the container definition's subtype name equals the address book container type. In an address
+ * book, each org unit field whose type is not number, text or combo is reported, and so is an item
+ * with more than one org unit field. In any other container org unit fields are not allowed: an
+ * item that has some gets a single error naming them, whatever their types. Errors carry only item
+ * id, name and message, with no location set.
  */
 package com.lorlarix.footprints.business.container.definition.publisher.validator;
 
@@ -24,6 +24,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 import com.lorlarix.footprints.infrastructure.utility.common.MessageFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -39,6 +40,9 @@
 	@TranslatableSpecification(namespace = TranslationNamespace.PUBLISHING, element = "Item [{0}] has Field [{1}] that has unsupported field type for Organizational Unit.", usageType =  StringUsageType.LABEL)
 	public static final String ORG_UNIT_TYPE_FIELD_ERROR = "Item [{0}] has Field [{1}] that has unsupported field type for Organizational Unit.";
 
+	@TranslatableSpecification(namespace = TranslationNamespace.PUBLISHING, element = "Item [{0}] has Organizational Unit Fields [{1}] that are supported only in an address book.", usageType =  StringUsageType.LABEL)
+	public static final String ORG_UNIT_FIELD_NOT_ALLOWED_ERROR = "Item [{0}] has Organizational Unit Fields [{1}] that are supported only in an address book.";
+
 	private static final Log LOG = LogFactory.getLog();
 
 
@@ -46,24 +50,22 @@
 	public void validate(ContainerDefinitionVersion container, List<PublishingError> errors) {
 
 
-		// Starts at 0, so outside address books any org unit field counts as too many; the value
-		// is only ever raised to 1 and is never reset between items.
-		int maxOrgUnitFieldsForContainer = 0;
 		//go through all items and their fields to determine if any of them have too many org unit fields
 		for (ItemDefinitionVersion item : container.findItemDefinitionVersions()) {
 
-			int orgUnitFieldNumber = 0;
+			// Org unit fields are allowed only in an address book. The subtype name is compared
+			// with the enum constant's name(), so only an exact match counts.
+			boolean addressBook = container.getDefinition().getDefinitionSubtype().getName().equals(ContainerType.ADDRESS_BOOK.name());
+			List<FieldDefinitionVersion> orgUnitFields = new ArrayList<FieldDefinitionVersion>();
 			for (FieldDefinitionVersion field : item.findFieldDefinitionVersions()) {
 				if (field.isOrgUnit())
-					orgUnitFieldNumber++;
+					orgUnitFields.add(field);
 				
-				//control validation for field type
-				if (field.isOrgUnit() && !field.getFieldType().equals(FieldType.NUMBERFIELD) && !field.getFieldType().equals(FieldType.TEXTFIELD) 
+				//control validation for field type; outside an address book no type would be accepted
+				if (addressBook && field.isOrgUnit() && !field.getFieldType().equals(FieldType.NUMBERFIELD) && !field.getFieldType().equals(FieldType.TEXTFIELD) 
 						&& !field.getFieldType().equals(FieldType.COMBO))
 				{
-					// Each such field gets its own error, separate from the count check below;
-					// outside an address book, an item with two org unit fields of an unsupported
-					// type yields three errors.
+					// Each such field gets its own error, separate from the count check below.
 					PublishingError error = new PublishingError(PublishingErrorType.ERROR);
 					String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, ORG_UNIT_TYPE_FIELD_ERROR);
 					String message = MessageFormatUtils.format(messagePattern, new Object[] { item.getExternalName(),field.getExternalName()});
@@ -75,18 +77,19 @@
 				}
 			}
 
-			// The subtype name is compared with the enum constant's name(), so only an exact match
-			// counts; the test sits inside the item loop but depends only on the container.
-			if (container.getDefinition().getDefinitionSubtype().getName().equals(ContainerType.ADDRESS_BOOK.name()))
-					maxOrgUnitFieldsForContainer = 1;
+			int maxOrgUnitFieldsForContainer = addressBook ? MAXIMUM_ORG_UNIT_FIELD_NUMBER : 0;
 
-			if (orgUnitFieldNumber > maxOrgUnitFieldsForContainer)
+			if (orgUnitFields.size() > maxOrgUnitFieldsForContainer)
 			{
 				PublishingError error = new PublishingError(PublishingErrorType.ERROR);
-				String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, MAXIMUM_ORG_UNIT_FIELD_ERROR);
-				// The arguments are {0} item name, {1} counted fields and {2} the limit; an
-				// address book item with 2 org unit fields reports 2 against 1.
-				String message = MessageFormatUtils.format(messagePattern, new Object[] { item.getExternalName(),orgUnitFieldNumber, maxOrgUnitFieldsForContainer});
+				String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING,
+						addressBook ? MAXIMUM_ORG_UNIT_FIELD_ERROR : ORG_UNIT_FIELD_NOT_ALLOWED_ERROR);
+				// In an address book the arguments are {0} item name, {1} counted fields and {2} the
+				// limit, so 2 org unit fields report 2 against 1; elsewhere {1} lists the field names.
+				Object[] arguments = addressBook
+						? new Object[] { item.getExternalName(), orgUnitFields.size(), maxOrgUnitFieldsForContainer }
+						: new Object[] { item.getExternalName(), formatFieldNames(orgUnitFields) };
+				String message = MessageFormatUtils.format(messagePattern, arguments);
 				error.setItemId(item.getId());
 				error.setItemName(item.getExternalName());
 				error.setMessage(message);
@@ -97,4 +100,14 @@
 
 	}
 
+	private static String formatFieldNames(List<FieldDefinitionVersion> fields) {
+		StringBuilder names = new StringBuilder();
+		for (FieldDefinitionVersion field : fields) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(field.getExternalName());
+		}
+		return names.toString();
+	}
+
 }
